A profile cannot be renamed today. The only route is to remove it and add a new one under the new name. That throws away every block the profile lists and its render setting. It also moves the profile to the end of the profile list. For "Cave Finder", that means losing its six listed blocks just to change its label.

Profiles need a proper rename that keeps their contents and their place in the list. It should refuse a name that is already taken or a profile that does not exist. It should also keep the key binding of the same name paired with the profile, as adding and removing already do.

The class stores profiles in a LinkedHashMap keyed by name. The comment on that field says insertion order is deliberate, so getAllProfileNames lists "XRay" before "Cave Finder". Profile names have a second job: addNewProfile creates a key binding with the same name through ModController.keyBinding.addKeyBinding, and removeProfile drops it through removeKeyBinding. The header comment describes this pairing as the point of routing these operations through Config. Nothing in the class changes a name once it is set.

A caller that wants a different name has only the two existing operations. addNewProfile does not accept an existing Profile. It builds a fresh one with new Profile() and only calls setRender(render). So "remove then add" always yields an empty profile.

Take the default config. The names are ["XRay", "Cave Finder"], and "Cave Finder" has render false plus six blocks: "tile.stone", "tile.stone.stone", "tile.lava", "tile.hellrock", "tile.torch" and "tile.chest". Calling removeProfile("Cave Finder") and then addNewProfile("Caves", false) leaves ["XRay", "Caves"]. "Caves" lists no blocks at all. If "XRay" were the one renamed, the order would also flip to ["Cave Finder", "Ores"], which breaks the ordering the field comment promises. Neither result is what anyone means by "rename".

I want one operation that takes the old and new names and moves the same Profile object. The object keeps its blocks and render flag, and its slot in the iteration order stays put. It should return a boolean in the same spirit as addNewProfile. It returns false and changes nothing when the old name is unknown or the new name already belongs to another profile. In the default config, a rename of "XRay" to "Cave Finder" must be rejected rather than overwrite the other profile. A rename of "XRay" to "Ores" must produce ["Ores", "Cave Finder"], with the XRay Profile instance now reachable through getProfile("Ores") and getProfile("XRay") returning null.

Renaming a profile to its own name is an odd case. It is not a collision in any useful sense, and tearing down and recreating the binding for no reason would be wasteful. I return true without touching anything once I know the profile exists. I compare names with Objects.equals rather than calling equals on oldName. HashMap-backed maps accept a null key and nothing stops addNewProfile from storing one, so the comparison should not throw. That needs the java.util.Objects import.

Keeping the order is the one part that needs care. A LinkedHashMap cannot change the key of an entry in place. A plain remove followed by put appends the new key at the end, which is the same reordering the workaround suffers from. One obvious route is to build a new LinkedHashMap and assign it to profiles. But getAllProfileNames hands out Collections.unmodifiableSet(profiles.keySet()), a live view over the current map. If I swapped in a new map, any view already handed out would quietly keep showing the old names. Instead I copy the current entries into a temporary LinkedHashMap, clear the real map, and put everything back, substituting the new key at the old key's position. The map object stays the same, so existing views keep tracking it. With only a handful of profiles, copying them all is cheap.

For the binding, I follow the order the existing methods already establish. removeProfile removes the binding first, while the profile is still in the map. Its comment says removeKeyBinding may switch the profile off if it is the one currently rendering, and that lookup probably goes through getProfile on the old name. So I call removeKeyBinding(oldName) before moving anything. I call addKeyBinding(newName) only after the profile sits under its new name, just as addNewProfile stores the profile before creating its binding. A consequence is that renaming the currently active profile probably turns it off, the same as removing it would. Whatever key the user had assigned to the old binding is probably not carried over either, since the binding API here only adds and removes by name. I document both in the method comment rather than reaching into the binding code, which lives elsewhere.

The checks all run before the first side effect. A rejected rename therefore leaves both the map and the bindings untouched, which matches the "returns false and changes nothing" contract that addNewProfile's comment uses. The existing-profile check uses profiles.get(oldName) and tests for null. Profiles are only ever stored as freshly constructed objects, so null cannot mean "present but empty". The same lookup also gives me the Profile to reinsert.

Comments have to keep up. The class header says adding or removing keeps names and bindings paired, so it should now say renaming does too. The LinkedHashMap comment should say that a renamed profile keeps its place in the order, since that is now a guarantee callers can rely on. The removeProfile comment about the binding being dropped while the profile is still stored also applies to the new method, and I point that out there so the ordering choice is easy to understand.

Nothing else in the class changes. addNewProfile, removeProfile, getProfile and getAllProfileNames keep their signatures and results. The coordinate template parsing and the three switches are unrelated. ModController keeps calling defaultProfile, getProfile and getAllProfileNames as before, and the existing tests of addNewProfile, removeProfile and getParsedCoordinates see identical behaviour.

A test should pin down several things on a fresh default config. Renaming "XRay" to "Ores" returns true, getAllProfileNames iterates as ["Ores", "Cave Finder"], and getProfile("Ores") is the same instance getProfile("XRay") returned before. Renaming "Cave Finder" to "XRay" returns false and leaves both profiles where they were, as does renaming a missing name like "Nether". Renaming "XRay" to "XRay" returns true with the order unchanged. A names collection fetched before the rename should show the new name afterwards, which guards the decision to reuse the map. Since the method touches ModController.keyBinding, the test has to run with that set up the way the existing ModControllerTest cases already do.

@@ -1,8 +1,9 @@
 /*
  * Stores the mod's settings: named block profiles, a localization map, a coordinate overlay
- * template and three on/off switches. Adding or removing a profile also registers or drops a key
- * binding of the same name through ModController.keyBinding, so profile names and binding names
- * stay paired. The overlay template is parsed once into lines of text and placeholder tokens, and
+ * template and three on/off switches. Adding, removing or renaming a profile also registers or
+ * drops a key binding of the same name through ModController.keyBinding, so profile names and
+ * binding names stay paired. A renamed profile keeps its blocks, its render setting and its place
+ * in the profile order. The overlay template is parsed once into lines of text and placeholder tokens, and
  * that result is cached until setCoordinates replaces the template.
  */
 package net.belrivex;
@@ -11,13 +12,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class Config {
     /**
      * LinkedHashMap keeps insertion order, so getAllProfileNames lists profiles in the order they
-     * were added, e.g. "XRay" before "Cave Finder" in the default config.
+     * were added, e.g. "XRay" before "Cave Finder" in the default config. Renaming a profile keeps
+     * its position in this order; the map itself is refilled rather than replaced, so the view
+     * returned by getAllProfileNames stays live.
      */
     private Map<String, Profile> profiles = new LinkedHashMap<>();
 
@@ -67,11 +71,53 @@
 
     /**
      * The binding is removed first, while the profile is still in the map; removeKeyBinding may
-     * toggle the profile off if it is the one currently rendering.
+     * toggle the profile off if it is the one currently rendering. renameProfile drops the old
+     * binding in the same order for the same reason.
      */
     public final void removeProfile(String name) {
         ModController.keyBinding.removeKeyBinding(name);
         profiles.remove(name);
+    }
+
+    /**
+     * Gives an existing profile a new name while keeping the same Profile, with its blocks and
+     * render setting, at the same position in the profile order. Returns false and changes
+     * nothing if oldName does not exist or newName is already used by another profile; renaming
+     * a profile to its own name returns true and changes nothing.
+     * <p>
+     * As in removeProfile, the old binding is removed while the profile is still stored under
+     * oldName, so a rendering profile may be toggled off; as in addNewProfile, the binding for
+     * newName is created after the profile is stored under it. The new binding starts fresh, so
+     * a key assigned to the old one is not carried over.
+     */
+    public final boolean renameProfile(String oldName, String newName) {
+        Profile profile = profiles.get(oldName);
+        if (profile == null) {
+            return false;
+        }
+        if (Objects.equals(oldName, newName)) {
+            return true;
+        }
+        if (profiles.containsKey(newName)) {
+            return false;
+        }
+
+        ModController.keyBinding.removeKeyBinding(oldName);
+
+        // A LinkedHashMap cannot rename a key in place, so refill it in order with the new key
+        // in the old key's slot; clearing and refilling keeps existing keySet views valid.
+        Map<String, Profile> previous = new LinkedHashMap<>(profiles);
+        profiles.clear();
+        for (Map.Entry<String, Profile> entry : previous.entrySet()) {
+            if (Objects.equals(entry.getKey(), oldName)) {
+                profiles.put(newName, profile);
+            } else {
+                profiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        ModController.keyBinding.addKeyBinding(newName);
+        return true;
     }
 
     /**
